An app that tracks requests through this data source learns about a request only when it is closed. For a long or slow download, nothing can be shown or measured while bytes are still arriving, and nobody can tell that a request has begun.

A listener should be able to opt in to hearing when a request starts and, at a limited rate, how many bytes have arrived so far and how many are expected. Its last progress figure must cover every byte and arrive before the finished notification. Existing listeners must keep receiving exactly what they receive today.

The class keeps one RequestRecord for the current open-close cycle. open creates it with the request type, the URL and the current time, read adds the bytes returned by the upstream, and close stamps the end time and passes the record to onRequestFinished. That call in close is the only moment the listener is involved at all, and the comment at the top says so plainly.

The information needed for live reporting already passes through this class. open knows when a request begins and receives a length from upstream.open, and read sees every byte count. What is missing is a route out. RequestListener has a single method, and a record still being filled sits in a private field until the end.

I don't want to add methods to RequestListener itself. TrackingHttpDataSourceFactory accepts a RequestListener and hands it straight to the constructor, and any existing implementation would stop compiling if the interface grew. A second interface that extends RequestListener avoids that. A progress-aware listener is still a RequestListener, so it goes through the same factory and the same constructor parameter with no new overload. The data source tests for the richer type when it has something to say, which is the way open already treats an upstream that may be a ResponseCodeSource. The instanceof test also covers a null listener. One limit is that a listener wrapped in a plain RequestListener loses the extra callbacks, because only the outer object is examined.

The start notification belongs in open, after the record is created and before upstream.open is called. Sending it after upstream.open returns would hide the connection phase, and a request that fails to open would never be announced. The record carries no response code at that point, so the interface documentation has to say so. I place the call ahead of the try block, because an exception thrown by a listener should not be taken for a failed request.

The same concern shapes read. Today the return sits inside the try, and any exception there marks the record as failed. If I called the listener from inside that block, a bug in the listener would set success to false for a transfer that went fine. So read declares its result before the try, does the upstream call and the counting inside it, and notifies the listener once the block is done. The catch keeps its behaviour: it marks the record and rethrows.

Reporting on every read would be too much. The player decides the buffer size, and small buffers could mean a great many callbacks on the thread that is loading data. I therefore limit reports to one per 250 milliseconds, counted from the moment the upstream open returns or from the previous report. For this interval I use System.nanoTime instead of the System.currentTimeMillis that stamps the record, because a wall clock that gets set back in the middle of a download would hold back reports until it caught up. The record's own timestamps stay on the wall clock.

A rate limit on its own would lose the tail of a download. Two points get past it. When read returns a negative value, the input has ended, so any unreported bytes go out at once instead of waiting for a close that may come later. When close runs, whatever is still unreported goes out just before onRequestFinished, which covers requests abandoned halfway and reads that ended in an exception. A report is sent only if the total has grown since the last one, so these two points never produce a duplicate.

Take a request where upstream.open returns 300000 and three reads return 100000 bytes each, at 100, 300 and 400 milliseconds after that, followed by a read that returns -1. With the present code the record accumulates 300000 bytes and the listener hears exactly one thing, onRequestFinished, when close is called. With the new code a progress listener is first told that the request started. The read at 100 milliseconds is inside the interval and stays silent. The one at 300 reports 200000 of 300000. The one at 400 is only 100 milliseconds after that report, so it is silent too. The -1 then forces a report of 300000 of 300000, and close has nothing left to send but the finished record. A plain RequestListener still gets only that final call.

Now take a request whose open throws. Today the listener gets the record, marked as failed, once close is called. A progress listener now gets the start notification before the failure and the same finished record on close. It gets no progress report in between, because the byte count was reset to zero and nothing has been read.

The class needs its own running total, since I only know RequestRecord here through the setters it is given and shouldn't assume a getter. The count has to follow the same rule as the record, so I compute the non-negative value once and give it to both. Both counters are reset in open, next to the new record, so bytes left unreported by a request that was never closed cannot leak into the next one. The expected length and the interval start are taken when upstream.open returns, before any read can need them.

The expected length is passed on as the upstream gave it, including C.LENGTH_UNSET when the size is unknown. Turning that into zero or a percentage would hide a real distinction, and a listener that wants a percentage can work one out. Also, the record handed to the new callbacks is the live one, still changing as reads continue, so the documentation should warn against keeping it as a snapshot. All callbacks run on whichever thread is calling the data source, so a slow listener slows loading, and that deserves a mention as well.

The end of close needs care about order. I keep setEndTime first, so time spent in the progress callback does not inflate the request's duration, and send the pending progress after it. A second close without a new open still delivers the finished record again, as it does today, but sends no second progress report because the totals already match.

Tests should use a fake upstream and pin down a few things. The start callback comes before upstream.open is entered. The last progress total equals the bytes read, both when the input ends and when close comes early. Progress never follows the finished call within one cycle. An exception thrown by the listener during read leaves the record's success flag alone. A plain listener sees one call per close. Since the interval depends on real time, a test should assert the final total rather than an exact number of reports.

@@ -2,8 +2,9 @@
  * Wraps an HTTP data source and builds one RequestRecord per open-close cycle, handing it to an
  * optional listener when close runs. open starts the record with the current time and any response
  * code the upstream exposes. read adds the bytes returned, and any exception along the way marks
- * the record failed. Each open replaces the record, so an instance tracks one request at a time,
- * and the listener hears about a request only once close is called.
+ * the record failed. Each open replaces the record, so an instance tracks one request at a time.
+ * A plain listener hears about a request only once close is called. A RequestProgressListener is
+ * also told when open starts a request and, at a limited rate, how many bytes read has returned.
  */
 package com.bitmovin.player.network.datasource;
 
@@ -29,6 +30,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TrackingHttpDataSource.class);
 
+    /**
+     * Minimum time between two progress reports of one request, 250 milliseconds. The end of the
+     * input and close report outstanding bytes regardless of it.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000 * 1000;
+
     private final HttpDataSource upstream;
     private final HttpRequestType requestType;
     /**
@@ -37,6 +44,20 @@
      */
     private RequestRecord requestRecord;
     private RequestListener listener;
+    /**
+     * Bytes read for the current request, and how many of them the listener already knows about.
+     * Both start at zero with each open.
+     */
+    private long bytesTransferred;
+    private long bytesReported;
+    /**
+     * Length returned by the last successful upstream open.
+     */
+    private long bytesExpected;
+    /**
+     * {@link System#nanoTime()} of the last progress report, or of the upstream open before any.
+     */
+    private long lastProgressNanos;
 
     /**
      * Create new {@link TrackingHttpDataSource}.
@@ -54,8 +75,14 @@
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         this.requestRecord = new RequestRecord(requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+        this.bytesTransferred = 0;
+        this.bytesReported = 0;
+        // Outside the try, so an exception from the listener does not mark the request failed.
+        notifyStarted();
         try {
             long open = upstream.open(dataSpec);
+            this.bytesExpected = open;
+            this.lastProgressNanos = System.nanoTime();
             // Only upstreams that implement ResponseCodeSource, such as
             // ResponseCodeHttpDataSource, supply a code on success; otherwise the record keeps 0.
             if (upstream instanceof ResponseCodeSource) {
@@ -87,6 +114,8 @@
             // its end time and success set to false. A second close without a new open reports the
             // same record again with a later end time.
             requestRecord.setEndTime(System.currentTimeMillis());
+            // Bytes held back by the rate limit go out before the finished record.
+            notifyProgress(true);
             if (listener != null) {
                 listener.onRequestFinished(requestRecord);
             }
@@ -95,15 +124,20 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
+        int read;
         try {
-            int read = upstream.read(buffer, offset, readLength);
+            read = upstream.read(buffer, offset, readLength);
             // Negative results such as end of input count as zero bytes.
-            requestRecord.addBytesTransferred(Math.max(read, 0));
-            return read;
+            int bytesRead = Math.max(read, 0);
+            requestRecord.addBytesTransferred(bytesRead);
+            bytesTransferred += bytesRead;
         } catch (Exception e) {
             requestRecord.setSuccess(false);
             throw e;
         }
+        // Outside the try for the same reason as in open. The end of input skips the rate limit.
+        notifyProgress(read < 0);
+        return read;
     }
 
     @Override
@@ -133,6 +167,30 @@
         return upstream.getUri();
     }
 
+    private void notifyStarted() {
+        if (listener instanceof RequestProgressListener) {
+            ((RequestProgressListener) listener).onRequestStarted(requestRecord);
+        }
+    }
+
+    /**
+     * Reports the bytes read so far, unless the listener already knows the current total.
+     *
+     * @param force Whether to report even if the last report is too recent
+     */
+    private void notifyProgress(boolean force) {
+        if (!(listener instanceof RequestProgressListener) || bytesTransferred == bytesReported) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!force && now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        lastProgressNanos = now;
+        bytesReported = bytesTransferred;
+        ((RequestProgressListener) listener).onRequestProgress(requestRecord, bytesTransferred, bytesExpected);
+    }
+
     /**
      * Receives each finished record on the thread that called close.
      */
@@ -140,4 +198,24 @@
         void onRequestFinished(RequestRecord record);
     }
 
+    /**
+     * {@link RequestListener} which also follows requests that are still running. The calls arrive
+     * on the thread using the data source, so slow implementations delay loading. The record is
+     * still being updated and must not be kept as a snapshot.
+     */
+    public interface RequestProgressListener extends RequestListener {
+        /**
+         * Called before the upstream is opened, so the record has no response code yet.
+         */
+        void onRequestStarted(RequestRecord record);
+
+        /**
+         * Called when more bytes have been read since the last report.
+         *
+         * @param bytesTransferred Bytes read since the request was opened
+         * @param bytesExpected    Length returned by open, {@code C.LENGTH_UNSET} if unknown
+         */
+        void onRequestProgress(RequestRecord record, long bytesTransferred, long bytesExpected);
+    }
+
 }
